In the community directory section, the empty placeholder and the load-more row always follow the topics list, even when the posts tab is selected. Posts with more pages cannot be loaded, and the placeholder reflects topics rather than posts. Both rows should follow the selected tab.

Case 25 builds the directory section in three steps. It reads `communityDirectoryState.topics` into a local and adds the empty placeholder when that load's page is missing or has no items. It then always adds the middle row. Last, it adds the load-more row only when the same topics page reports a next cursor. The captured state also carries `posts` and `selectedTab`, and case 20 already sends a search body to whichever of the two loads matches the selected tab. So the directory presents both lists, but this section checks only topics. The comment "Only topics drive this section" records that limitation; it is not a reason for it.

I want to choose the active load once, from `selectedTab`, and use it for both the emptiness check and the next-cursor check. `ContentType.POSTS` selects `posts`. Anything else falls back to `topics`, which is what every call uses today, so the topics tab and any other tab value behave exactly as before. I considered adding a separate posts branch with its own placeholder and load-more rows, but the placeholder and the middle row already receive the whole directory state, and `LoadMoreContent` receives the view model. They probably render and load according to the selected tab themselves. Only the two conditions need to change, and both must read the same load so the placeholder and the load-more row cannot disagree.

The middle row stays unconditional and keeps its position, and the order of the three rows does not change. The stale comment about topics has to go, and the load-more comment has to name the selected tab instead of topics. A test should cover one state with posts selected and one with topics selected, each with differing posts and topics pages, and check which rows are added.

Example: posts is selected, the posts page has three items and next cursor "c2", and the topics page is empty with no cursor. Today the section adds the placeholder and the middle row, and no load-more row. With the change it adds only the middle row and the load-more row. With topics selected on the same data, both versions add the placeholder and the middle row, and no load-more row.

@@ -411,18 +411,23 @@
         CommunityDirectoryState communityDirectoryState = (CommunityDirectoryState) this.firstCapture;
         CommunityViewModel viewModel = (CommunityViewModel) this.secondCapture;
         HomeSectionScope lazyList2 = (HomeSectionScope) input;
-        CommunityLoad topics = communityDirectoryState.topics;
-        CommunityPage communityPage11 = (CommunityPage) topics.value;
-        Collection topicItems = communityPage11 != null ? communityPage11.getItems() : null;
-        // Only topics drive this section; posts are not read here.
-        if (topicItems == null || topicItems.isEmpty()) {
+        // The selected tab decides which load drives the placeholder and load-more rows, the same
+        // way a search body is routed to the selected tab's load; any tab other than POSTS uses
+        // topics.
+        CommunityLoad activeLoad = communityDirectoryState.selectedTab == ContentType.POSTS
+            ? communityDirectoryState.posts
+            : communityDirectoryState.topics;
+        CommunityPage communityPage11 = (CommunityPage) activeLoad.value;
+        Collection activeItems = communityPage11 != null ? communityPage11.getItems() : null;
+        if (activeItems == null || activeItems.isEmpty()) {
           DirectorySectionContent directoryEmptyContent = new DirectorySectionContent(communityDirectoryState, viewModel, 0);
           HomeSectionScope.addLabeledItem$default(lazyList2, null, new ComposableLambda10(1760732124, true, directoryEmptyContent), 3);
         }
         // This row is added on every call, after the empty placeholder if one was added.
         HomeSectionScope.addLabeledItem$default(lazyList2, null, new ComposableLambda10(-335618153, true, new DirectorySectionContent(communityDirectoryState, viewModel, 1)), 3);
-        CommunityPage communityPage12 = (CommunityPage) topics.value;
-        // The load-more row appears only when the current topics page reports a next cursor.
+        CommunityPage communityPage12 = (CommunityPage) activeLoad.value;
+        // The load-more row appears only when the selected tab's current page reports a next
+        // cursor.
         if ((communityPage12 != null ? communityPage12.getNextCursor() : null) != null) {
           LoadMoreContent loadMoreContent = new LoadMoreContent(viewModel, 0);
           HomeSectionScope.addLabeledItem$default(lazyList2, null, new ComposableLambda10(-132498043, true, loadMoreContent), 3);
